In the vertex list fetcher, building the query condition string repeats the same work for every one of its sixteen terms. Each term checks whether something has already been written, adds " and " if so, and then formats its own field and value. The joining rule and the quoting therefore live in sixteen copies, and a slip in any one would quietly change the condition.

Please state that rule in one place, so that each term says only which field it covers and when it applies. The resulting string must stay exactly the same for every request, including term order.

The method that builds the query condition collects terms in a StringBuilder, and every term is written out by hand. There are seven text filters (id, owner, creator, env, name, typ, data), three numeric ones (version, updateTime, sharedCount) and six flags, which makes sixteen terms. Each of them carries the same three-line check that adds " and " when the builder already has content, followed by its own String.format call with the field name baked into the pattern.

The repetition hides the only part that differs. What matters about a term is its field name, its value and, for the first ten, the condition under which it takes part. Those facts sit among four lines of identical mechanics, so a term with a misspelt separator or a missing quote would be hard to spot. Nothing is wrong with the output today; the weakness is that its format is defined sixteen times rather than once.

I want one private helper that takes the builder, the field name and the value, adds the separator if needed, and appends the term as field = 'value'. Each existing block then shrinks to a single call. The separator check moves into the helper unchanged, so the first term written still gets no leading " and " and every later one does, whichever field happens to come first.

I deliberately leave the guards where they are. The text filters are skipped when null or empty, the numbers when they are negative, and the flags never. Pulling those rules into the helper would need either several variants or a type check on the value, and either would blur the distinction the comment above the flags is careful to make. With the guards left at the call site, the reader sees the rule for a field right next to its name.

Another route is to gather the terms and let a library joiner put the separators in. StringJoiner would do it neatly, but this class works with Realm and a UI thread, so it probably runs on Android, where that class only exists from API level 24. I would have to check the minimum supported level first, and a few lines over the StringBuilder already in use avoid the question altogether.

The value parameter is an Object, because the sixteen values are of different kinds: text, numbers and true/false flags. Primitives get boxed on the way in, but that already happens today when they are handed to String.format as variable arguments. The %s conversion then prints them the same way, so a version of 3 still comes out as '3' and a flag still comes out as 'true' or 'false'. None of this depends on the locale either, since %s does not apply number grouping to a boxed number.

Take a request with id "v1", version 3, updateTime and sharedCount at -1, the other text filters empty, fuzzy true and the remaining flags false. The present lines give id = 'v1' and version = '3' and fuzzy = 'true' and requireHasChildren = 'false' and findParent = 'false' and relevantToMe = 'false' and onlyOwn = 'false' and findIsolated = 'false'. With the helper, the id call finds an empty builder and writes no separator, the version call finds content and writes one, and the six flag calls do likewise, which yields the identical string.

The other interesting input is a request with no text filters, all three numbers negative and every flag false. Today the separator check before fuzzy finds an empty builder, so the string starts with fuzzy = 'false' and the other five flags follow, each preceded by " and ". The helper makes the same check at the same moment, so the result again starts with fuzzy and has no dangling separator. The existing comment that the condition always has content for this request type therefore remains true and needs no rewording.

One detail deserves care: the field name now becomes an argument to the format rather than part of the pattern. The pattern is a constant with two %s slots, and both the name and the value are passed as arguments, so a name filter such as "50%" is copied through literally, exactly as it is now. Zero is also worth a thought, because the numeric guards use >= 0; a version of 0 still produces version = '0', since I do not touch those comparisons.

Keeping the string identical is more than tidiness. A condition like this is probably used elsewhere to recognise a query that has been made before, so a changed space or a different order could make a known query look new. That is why I keep the term order, the quoting and the final return, which gives null only when nothing was written. The fetcher is registered in the URL configuration through its getInstance method, and that use is unaffected because the only new member is private.

The helper can be static, as it needs nothing from the instance and works purely on the builder it receives. I place it directly after the method that uses it, with a short comment stating the term format and the joining rule, since that is now the one spot where a maintainer would look for either. The six flag calls can then stand together under their comment without blank lines between them, which shows at a glance that they form one unconditional group.

A test should pin the complete string rather than fragments of it. The most useful cases are a request with every filter set, to fix the order of all sixteen terms; one with only the flags contributing, to fix the missing leading separator; and one where a middle field such as typ is the first to take part. Adding a numeric filter at 0 and another at -1 would cover both sides of the guard. The method is protected, so a test in the same package can call it directly, and all these expectations should hold equally before and after the refactoring.

@@ -61,110 +61,67 @@
         if (requestObject instanceof GetVertexListRequestBody) {
             GetVertexListRequestBody requestBody = (GetVertexListRequestBody) requestObject;
             if (!StringUtils.isNullOrEmpty(requestBody.id)) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("id = '%s'", requestBody.id));
+                appendCondition(conditionBuilder, "id", requestBody.id);
             }
 
             if (!StringUtils.isNullOrEmpty(requestBody.owner)) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("owner = '%s'", requestBody.owner));
+                appendCondition(conditionBuilder, "owner", requestBody.owner);
             }
 
             if (!StringUtils.isNullOrEmpty(requestBody.creator)) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("creator = '%s'", requestBody.creator));
+                appendCondition(conditionBuilder, "creator", requestBody.creator);
             }
 
             if (!StringUtils.isNullOrEmpty(requestBody.env)) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("env = '%s'", requestBody.env));
+                appendCondition(conditionBuilder, "env", requestBody.env);
             }
 
             if (!StringUtils.isNullOrEmpty(requestBody.name)) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("name = '%s'", requestBody.name));
+                appendCondition(conditionBuilder, "name", requestBody.name);
             }
 
             if (!StringUtils.isNullOrEmpty(requestBody.typ)) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("typ = '%s'", requestBody.typ));
+                appendCondition(conditionBuilder, "typ", requestBody.typ);
             }
 
             if (!StringUtils.isNullOrEmpty(requestBody.data)) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("data = '%s'", requestBody.data));
+                appendCondition(conditionBuilder, "data", requestBody.data);
             }
 
             if (requestBody.version >= 0) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("version = '%s'", requestBody.version));
+                appendCondition(conditionBuilder, "version", requestBody.version);
             }
 
             if (requestBody.updateTime >= 0) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("updateTime = '%s'", requestBody.updateTime));
+                appendCondition(conditionBuilder, "updateTime", requestBody.updateTime);
             }
 
             if (requestBody.sharedCount >= 0) {
-                if (conditionBuilder.length() > 0) {
-                    conditionBuilder.append(" and ");
-                }
-                conditionBuilder.append(String.format("sharedCount = '%s'", requestBody.sharedCount));
+                appendCondition(conditionBuilder, "sharedCount", requestBody.sharedCount);
             }
 
             // The six flag terms are appended unconditionally. For a GetVertexListRequestBody the
             // condition therefore always has content, and null is returned only for other request
             // types.
-            if (conditionBuilder.length() > 0) {
-                conditionBuilder.append(" and ");
-            }
-            conditionBuilder.append(String.format("fuzzy = '%s'", requestBody.fuzzy));
-
-            if (conditionBuilder.length() > 0) {
-                conditionBuilder.append(" and ");
-            }
-            conditionBuilder.append(String.format("requireHasChildren = '%s'", requestBody.requireHasChildren));
-
-            if (conditionBuilder.length() > 0) {
-                conditionBuilder.append(" and ");
-            }
-            conditionBuilder.append(String.format("findParent = '%s'", requestBody.findParent));
-
-            if (conditionBuilder.length() > 0) {
-                conditionBuilder.append(" and ");
-            }
-            conditionBuilder.append(String.format("relevantToMe = '%s'", requestBody.relevantToMe));
-
-            if (conditionBuilder.length() > 0) {
-                conditionBuilder.append(" and ");
-            }
-            conditionBuilder.append(String.format("onlyOwn = '%s'", requestBody.onlyOwn));
-
-            if (conditionBuilder.length() > 0) {
-                conditionBuilder.append(" and ");
-            }
-            conditionBuilder.append(String.format("findIsolated = '%s'", requestBody.findIsolated));
+            appendCondition(conditionBuilder, "fuzzy", requestBody.fuzzy);
+            appendCondition(conditionBuilder, "requireHasChildren", requestBody.requireHasChildren);
+            appendCondition(conditionBuilder, "findParent", requestBody.findParent);
+            appendCondition(conditionBuilder, "relevantToMe", requestBody.relevantToMe);
+            appendCondition(conditionBuilder, "onlyOwn", requestBody.onlyOwn);
+            appendCondition(conditionBuilder, "findIsolated", requestBody.findIsolated);
         }
 
         return conditionBuilder.length() > 0 ? conditionBuilder.toString() : null;
+    }
+
+    /**
+     * Appends one "field = 'value'" term, joined by " and " to any terms already in the builder.
+     */
+    private static void appendCondition(StringBuilder conditionBuilder, String field, Object value) {
+        if (conditionBuilder.length() > 0) {
+            conditionBuilder.append(" and ");
+        }
+        conditionBuilder.append(String.format("%s = '%s'", field, value));
     }
 
     /**
